The swipe that clears the live room's overlay only looks at how far the finger travelled. A quick flick to the right that covers less than a third of the width snaps the overlay back, even though the user plainly meant to clear it. From the cleared state, a quick flick left has to pull the overlay back more than a third of the width before it restores. The snap after release always takes the same fixed time, however fast the finger was moving. Fast flicks should be honoured by their direction, and the snap should keep the flick's pace.

Today the release decision in onTouchEvent uses position only. On ACTION_UP or ACTION_CANCEL it sets dragging to false. From the shown state it clears when offset is above a third of the width. When isCleared is already true it requires offset above two thirds. It then calls settle, which animates from offset to 0 or getWidth() over SETTLE_MS with the default interpolator. Nothing in the class measures how fast the finger moved, so a short fast swipe and a short slow drag end the same way.

Take a width of 1080 in the shown state. A finger flicks right by 200 px and lifts while moving quickly. onInterceptTouchEvent claims the gesture once dx passes touchSlop and is more than twice dy. The following moves drive offsetTo to 200. On release, 200 is not above 360, so clear is false and the overlay slides back to 0. The user has to drag over a third of the screen to clear it, which feels sluggish for a gesture that is usually a flick. From the cleared state the same holds in reverse: a fast left flick of 200 leaves offset at 880, which is above 720, so the overlay stays cleared.

The platform's answer for this is a VelocityTracker, with the limits taken from ViewConfiguration. The class already reads getScaledTouchSlop from there in the constructor. I will keep one ViewConfiguration in a local there and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields. Taking the limits from the platform, not from a constant, keeps the feel in line with scrolling views across screen densities. A hand-made velocity from the down point and the up time would be noisier. It would also need its own timestamps, and the tracker handles all of that.

Feeding the tracker needs care because of the unusual path in onTouchEvent. While cleared and not dragging, onTouchEvent calls onInterceptTouchEvent on the same event so that it can detect a restoring swipe. If both methods added every event, some movements would be recorded twice. So I split the work. onInterceptTouchEvent only resets and seeds the tracker on ACTION_DOWN: it clears any old history and adds the down event. onTouchEvent adds a movement only after it has passed the not-dragging early return, right after computing dx, so only the events that actually drive the drag are added.

In the normal path, the framework intercepts on a MOVE and sends later events to onTouchEvent, and each is added once there. In the cleared path, the MOVE that flips dragging inside onTouchEvent goes through onInterceptTouchEvent, which adds nothing on MOVE. It is then added once below. When a cleared-state ACTION_DOWN reaches onTouchEvent and runs through onInterceptTouchEvent a second time, the tracker is cleared and seeded again with the same event, which is harmless.

A small helper, trackMovement, obtains the tracker lazily and adds the event. So if onTouchEvent ever sees movements without a prior down through interception, it still works instead of failing on a null field. A second helper, releaseVelocityTracker, recycles it and nulls the field. I call it on release, once the velocity has been read, and also from onDetachedFromWindow. That way a layout removed in the middle of a gesture, or after gestures that never became drags, does not keep a pooled tracker alive. Gestures that never become drags leave the tracker in place, and it is cleared on the next down, so reuse is cheap.

On release I read the velocity only for ACTION_UP. I call computeCurrentVelocity with units of 1000, so the result is in pixels per second, capped at the maximum fling velocity. An ACTION_CANCEL means the gesture was taken away. It should not count as a deliberate flick, so there velocityX stays 0 and only the position thresholds apply, exactly as now.

The position rule stays as written, with its comment about a third and two thirds. After it, if the absolute velocity is above minFlingVelocity, the direction alone decides: a positive velocity clears and a negative one restores. I considered lowering the thresholds when the finger is fast instead. That would blend two rules into one harder to predict, and the intercept condition already ties the gesture's direction to clearing or restoring. Letting a real fling override matches how pagers and drawers behave.

A flick against the drag also works sensibly. If the user drags right, then flicks back left before lifting, the overlay returns. That is what the last motion of the finger asked for.

The snap itself should continue the motion, not restart from rest. settle gains a velocityX parameter, which is 0 for a non-fling release. settle is private and has one call site, so no caller outside is affected, and the public field isCleared is still set the same way at the start of settle. For a fling I switch the animator to a DecelerateInterpolator. With its default factor, that curve starts at twice its average speed. So for the curve to start at the finger's speed, the duration is 2000 times the remaining distance over the absolute velocity, in milliseconds. I cap it at SETTLE_MS so that a fling just over the minimum never makes the snap slower than the plain one. The direction always agrees with the velocity's sign, because the fling chose the target from that sign, and offset stays within 0 and the width. The distance is therefore the true remaining travel.

Back to the example at width 1080: a right flick of 200 px released at 10000 px/s. Under the present lines it snaps back to 0 in 200 ms. Under the new lines the velocity is above any realistic minimum fling velocity, so clear becomes true. The remaining distance is 880, and 2000 times 880 over 10000 gives 176 ms with a decelerating curve, so the overlay carries on off to the right. A slow drag of 500 px released at, say, a few px/s falls below the fling limit. It keeps the old result: 500 is above 360, so it clears, in 200 ms with the default interpolator.

Two comments become false and need mending. The file header says settle picks a side by a threshold; it now picks by a threshold or by the direction of a fast flick. The SETTLE_MS Javadoc calls it the duration of the snap; it is now the duration of a plain snap and the upper bound for a fling's. I also need the VelocityTracker and DecelerateInterpolator imports. Both are in the platform SDK the file already builds against.

The callers are unaffected. One caller registers its root view with addClearView and reads isCleared to decide what to do, and both keep their meaning. isCleared still flips at release, before the animation ends, as its Javadoc says. A zero-length animation can occur when a fling releases exactly at the target; ValueAnimator accepts a duration of 0 and simply jumps to the end value.

A test, most likely an instrumented one that dispatches synthetic MotionEvents with controlled event times, should pin down several cases. First, a short fast right swipe from the shown state ends with isCleared true. Second, a short fast left swipe from the cleared state ends with it false. Third, a slow drag still obeys the third and two-thirds thresholds, and an ACTION_CANCEL with high speed falls back to the thresholds. It should also check that the settle animation for a fling is no longer than SETTLE_MS, and that the views from addClearView end at translation 0 or the layout's width.

@@ -2,8 +2,8 @@
  * Lets a horizontal drag translate the registered overlay views between 0 (shown) and the layout's
  * width (cleared). onInterceptTouchEvent records the touch-down point and claims a move that is
  * mostly horizontal and goes in the direction that toggles the current state. onTouchEvent then
- * follows the finger. On release, settle picks a side by a threshold and animates there, and
- * offsetTo applies each offset to every registered view.
+ * follows the finger. On release, settle picks a side by a threshold, or by the direction of a
+ * fast enough flick, and animates there, and offsetTo applies each offset to every registered view.
  */
 package com.brirovio.dd.ui.widget.live;
 
@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,8 @@
 public class ClearScreenLayout extends FrameLayout {
 
     /**
-     * Duration of the snap to the chosen side after a release.
+     * Duration of the snap to the chosen side after a slow release, and the longest a fling's
+     * snap may take.
      */
     static final long SETTLE_MS = 200L;
 
@@ -40,10 +43,17 @@
 
     private final List<View> clearViews = new ArrayList<>();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private float downY;
     private boolean dragging;
     /**
+     * Collects the pointer movement of the current gesture so a release can tell a fling.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
+    /**
      * Current horizontal translation of the overlay, kept between 0 and the width.
      */
     private float offset;
@@ -58,7 +68,10 @@
 
     public ClearScreenLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addClearView(View view) {
@@ -75,6 +88,12 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // A new gesture starts a fresh velocity history. Moves are added by onTouchEvent
+                // only, so an event passed through here from there is not counted twice.
+                if (null != velocityTracker) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -105,6 +124,7 @@
             return super.onTouchEvent(event) || isCleared;
         }
         float dx = event.getX() - downX;
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // A drag from the cleared state starts at the full width. At width 1080 a left
@@ -115,6 +135,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // A cancelled gesture was taken away, so only a real release counts as a fling.
+                float velocityX = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && null != velocityTracker) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 // From the shown state, passing a third of the width (360 at 1080) clears the
                 // overlay. From the cleared state, the overlay stays cleared only above two thirds
                 // (720), so pulling it back 360 px restores it.
@@ -122,21 +149,58 @@
                 if (isCleared) {
                     clear = offset > getWidth() * 2 / 3f;
                 }
-                settle(clear);
+                // A flick faster than the platform's fling velocity decides by its direction
+                // alone, however short the drag: right clears, left restores.
+                boolean fling = Math.abs(velocityX) > minFlingVelocity;
+                if (fling) {
+                    clear = velocityX > 0;
+                }
+                settle(clear, fling ? velocityX : 0);
                 return true;
             default:
                 return true;
         }
     }
 
-    private void settle(boolean clear) {
+    private void settle(boolean clear, float velocityX) {
         isCleared = clear;
         // The animation runs from the current offset, so a partly dragged overlay continues
         // smoothly from where the finger left it.
-        ValueAnimator animator = ValueAnimator.ofFloat(offset, clear ? getWidth() : 0);
-        animator.setDuration(SETTLE_MS);
+        float target = clear ? getWidth() : 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
+        long duration = SETTLE_MS;
+        if (velocityX != 0) {
+            // A decelerating curve starts at twice its average speed, so running the remaining
+            // distance in 2000 * distance / velocity ms starts at the finger's pace. It is never
+            // slower than the plain snap.
+            float distance = Math.abs(target - offset);
+            duration = Math.min(SETTLE_MS, (long) (distance * 2000 / Math.abs(velocityX)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.setDuration(duration);
         animator.addUpdateListener(a -> offsetTo((float) a.getAnimatedValue()));
         animator.start();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by removal never reaches its release, so the tracker goes here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void offsetTo(float value) {
